The permission settings tests cover only half of the screen's behaviour. Only the camera is ever granted and only the microphone is ever refused. A broken handler for allowing the microphone or refusing the camera would pass unnoticed. Nothing checks that a permission the app already holds shows as granted when the screen opens. The refusal test also never confirms that tapping the audio row asked for the microphone at all.

Both rows should be exercised in both directions, along with the already-granted starting state. That way a regression in either row, or in the initial display, fails a test.

The test class opens the permission screen from the Me tab's settings. It has two cases. One taps the camera row, checks that CAMERA was the requested permission, allows it, and expects the camera text to change from a1e to a1n while the audio text stays at a1e. The other taps the audio row, refuses, and expects an activity with ACTION_APPLICATION_DETAILS_SETTINGS to start and the audio text to stay at a1e. The answer helper plays the dialog reply. On allow it grants the requested permissions to the application first, then it passes one result per permission to onRequestPermissionsResult and idles.

The coverage is a cross pattern. Camera is only allowed, microphone is only refused. The screen probably routes both rows through a shared result handler keyed by request code, but nothing here proves that. A mistake confined to the audio request code on the allow path, such as updating mTvCameraAcc instead of mTvAudioAcc, would leave both current tests green. The same holds for the camera on the deny path. The starting state is also only checked as a1e, on a fresh install with nothing granted. A screen that always shows a1e on open, ignoring permissions already held, would pass as well.

I want to fill those gaps with new cases rather than parameterising the existing ones. The file's style is one readable scenario per method, with names that read as sentences. A parameterised runner would obscure which row broke and change the shape of a file that other Me tests probably mirror through MeTestCase. So I add three methods. allowingTheMicrophoneTurnsItsRowToGranted mirrors the camera case, and refusingTheCameraOpensTheAppsSystemSettings mirrors the microphone case. aPermissionHeldBeforeOpeningShowsAsGrantedStraightAway grants RECORD_AUDIO before the screen opens.

For the allow-microphone case I also assert that no activity was started. Allowing should never send the user to system settings, and the refusal test only shows that refusing does. The helper getNextStartedActivity returns null when nothing was started, so assertNull pins this down. That needs a new static import. Getting from the activity stack is a good check here because openPermissions has already consumed the SetActivity and SysPermissionActivity starts through next. Those were probably taken off the same queue, so the only started activity left should be one the callback launched. That assumption about next still has to be checked against MeTestCase. If it left entries on the queue, the allow case would fail loudly rather than pass wrongly, which is acceptable.

The pre-granted case needs the application before any activity exists, so answer's route through screen.getApplication() does not work. RuntimeEnvironment.getApplication() gives the same application object, and shadowOf on it grants permissions just as answer does. This adds a Robolectric import from a library the file already uses. The screen probably reads its state with a permission check in onCreate or onResume. If so, granting RECORD_AUDIO beforehand should show a1n on mTvAudioAcc and a1e on mTvCameraAcc. Checking the camera row too guards against a screen that marks every row granted as soon as any one is.

I also sharpen the existing refusal test. After clicking fl_audio_container it now asserts that requestedPermissions[0] is RECORD_AUDIO, matching what the camera test already does for CAMERA. Without it, a click handler that requested the camera from the audio row would still produce a refusal and a settings intent, and the test would pass. Each new tap-driven case asserts its requested permission right after the click as well. answer reads getLastRequestedPermission, so those assertions check the very request that answer will reply to.

Two examples show the difference. First, suppose the allow branch for the microphone writes to the wrong text view. Today nothing taps the audio row and allows it, so no test fails. With the new case, mTvAudioAcc still reads a1e where a1n is expected, and the test fails. Second, suppose the audio row's listener requests CAMERA. Today the refusal case still sees a settings intent and a1e on the audio row and passes. With the sharpened check, the assertion expects RECORD_AUDIO and gets CAMERA, and it fails.

The header comment describes exactly which cases exist: camera granted, microphone refused. Once the other two directions and the pre-granted start are covered, that description would be incomplete. I rewrite it to say that either row turns to a1n when allowed while the other stays at a1e, and that refusing either row opens the details page. It also covers that a permission already held shows as a1n on opening, and that allowing starts no activity. The description of answer stays as it is, because its behaviour does not change.

Nothing else in the file changes. openPermissions, answer and both existing tests' assertions on the row texts stay the same, and no check is dropped or loosened. The new cases all start from openPermissions, so they follow the real navigation path from the Me tab. The pre-granted case only adds a grant before that path begins.

@@ -1,14 +1,16 @@
 /*
  * Opens the permission settings from the Me tab's settings screen and checks the camera and
- * microphone rows. Tapping a row has to request the permission. answer then plays the user's
- * reply. When the reply is allow, it grants the requested permissions to the application. In both
- * cases it passes one result per permission to onRequestPermissionsResult. Granting the camera
- * turns its row from the a1e text to a1n and leaves the audio row at a1e. Refusing the microphone
- * opens the app's details page in system settings and leaves its row at a1e.
+ * microphone rows. A permission the app already holds shows as a1n as soon as the screen opens.
+ * Tapping a row has to request that row's permission. answer then plays the user's reply. When the
+ * reply is allow, it grants the requested permissions to the application. In both cases it passes
+ * one result per permission to onRequestPermissionsResult. Allowing either row turns it from the
+ * a1e text to a1n, leaves the other row at a1e and starts no activity. Refusing either row opens
+ * the app's details page in system settings and leaves that row at a1e.
  */
 package com.solnora.live.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import com.solnora.live.R;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The permission rows of the settings: each shows its state and asks for it when tapped. */
@@ -51,6 +54,15 @@
     }
 
     @Test
+    public void aPermissionHeldBeforeOpeningShowsAsGrantedStraightAway() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SysPermissionActivity permissions = openPermissions();
+
+        assertEquals(permissions.getString(R.string.a1n), permissions.mTvAudioAcc.getText().toString());
+        assertEquals(permissions.getString(R.string.a1e), permissions.mTvCameraAcc.getText().toString());
+    }
+
+    @Test
     public void allowingTheCameraTurnsItsRowToGranted() {
         SysPermissionActivity permissions = openPermissions();
         assertEquals(permissions.getString(R.string.a1e), permissions.mTvCameraAcc.getText().toString());
@@ -64,10 +76,37 @@
     }
 
     @Test
+    public void allowingTheMicrophoneTurnsItsRowToGranted() {
+        SysPermissionActivity permissions = openPermissions();
+        assertEquals(permissions.getString(R.string.a1e), permissions.mTvAudioAcc.getText().toString());
+
+        click(permissions, R.id.fl_audio_container);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        answer(permissions, true);
+
+        assertEquals(permissions.getString(R.string.a1n), permissions.mTvAudioAcc.getText().toString());
+        assertEquals(permissions.getString(R.string.a1e), permissions.mTvCameraAcc.getText().toString());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheCameraOpensTheAppsSystemSettings() {
+        SysPermissionActivity permissions = openPermissions();
+
+        click(permissions, R.id.fl_camera_container);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        answer(permissions, false);
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
+        assertEquals(permissions.getString(R.string.a1e), permissions.mTvCameraAcc.getText().toString());
+    }
+
+    @Test
     public void refusingTheMicrophoneOpensTheAppsSystemSettings() {
         SysPermissionActivity permissions = openPermissions();
 
         click(permissions, R.id.fl_audio_container);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
         answer(permissions, false);
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
